The dot indicators under the intro tour are torn down and rebuilt on every page change. Each swipe discards all the dot views, creates new ones, parses the bullet markup again and reloads both colour arrays from resources, even though only the colours differ between pages. This makes the indicator code harder to follow than it needs to be and wastes work on every swipe. The dots should be built once when the tour opens, and each page change should only recolour them. The colours, count and look of the dots must stay exactly as they are today.

Today one private method, addBottomDots, does two unrelated jobs. It is called once from onCreate with page 0 before the adapter is attached, and again from onPageSelected for every later page. Each time it allocates a new TextView array sized to layouts.length and reads array_dot_active and array_dot_inactive from resources. It then calls removeAllViews on dotsLayout, creates a fresh TextView per layout with the bullet from Html.fromHtml and a text size of 35, and colours each with colorsInactive[currentPage]. Finally, behind a dots.length > 0 guard, it sets dots[currentPage] to colorsActive[currentPage].

The only thing that depends on currentPage is colour. The number of dots comes from layouts.length, which is fixed in onCreate. The text and size are constants, and the colour arrays are resources that do not change while the activity lives. All the structural work is repeated on every swipe for no reason, and a reader has to work out that the rebuild is incidental and only the colouring matters.

I want to split the method along that line. One method builds the dots. It loads the two colour arrays into fields, clears dotsLayout once, and adds one TextView per layout, keeping the same bullet markup and size. A second method takes the current page and only sets text colours on the existing dots. onCreate calls the builder and then the colour method with 0, and onPageSelected calls only the colour method.

The code suggests another route: keep a single addBottomDots and skip the rebuild when dots already holds the right number of views. I don't like it. It keeps both jobs in one place and adds a branch the reader has to reason about. It also keeps reloading the colour arrays unless that gets its own check too. Two small methods with one caller pattern each are plainer. Moving to drawable selectors or a selected state would change resources and styling, which is more than this refactor should touch.

The colouring rule has to come out exactly as before. Today every dot first gets colorsInactive[currentPage], and then the current dot is overwritten with colorsActive[currentPage]. In the new colour method each dot gets dotColorsActive[currentPage] when its index equals currentPage and dotColorsInactive[currentPage] otherwise. The final colours match, and the method no longer sets a colour twice. Both arrays are still indexed by page rather than by dot, so the existing comment is still true: both colour arrays need at least as many entries as there are layouts. I move that comment into the colour method, where the indexing now happens.

Take the first swipe, from page 0 to page 1. With the present lines, onPageSelected(1) reloads both arrays and removes the four dots from dotsLayout. It then creates four new TextViews, parses the bullet four times, paints all four with colorsInactive[1] and repaints the second with colorsActive[1]. With the new lines it sets four text colours on the existing views. Dot 1 gets dotColorsActive[1] and dots 0, 2 and 3 get dotColorsInactive[1]. The user sees the same result, and dotsLayout keeps the same four children in the same order.

On first display, onCreate today calls addBottomDots(0) before setAdapter, because the page listener only fires on later page changes. The new sequence builds the dots and colours them for page 0 at the same point, before the adapter and listener are attached, so the initial state is as before. The comment above that call describes the old single call, so I reword it to say the dots are built once and coloured for page 0.

The old dots.length > 0 guard protected dots[currentPage] when there were no layouts. With a loop over dots, an empty array means no element is touched and no colour entry is read, so the guard has nothing left to protect and I drop it. The page positions passed in come from the ViewPager, whose count is layouts.length, so currentPage stays within the dots array. In the one case the loop does run, indexing the colour arrays by currentPage carries the same requirement as before.

The dots field stays an instance field because both methods need it. The two colour arrays become fields next to it, filled once in the builder. The builder still calls removeAllViews first, so dotsLayout holds exactly the generated dots, as it does after any call today. Html.fromHtml stays a call per dot rather than one shared value. The returned text may be mutable, and sharing one instance across several TextViews is a risk I don't need to take for this refactor.

A few comments go stale and need mending. The class header says page changes redraw the dots, which becomes recolour. The javadoc that said every dot is rebuilt on each call is replaced by one javadoc per new method. The header sentence about the first-launch flag and launchHomeScreen is untouched, since none of that logic changes. The next button, the get-started button and the language dialog are left alone.

Callers are unaffected. Other activities only start this one through an Intent, and both new methods are private. The adapter, the listener's other callbacks and the page count are unchanged. The old private method name goes away, but nothing outside the class could reach it.

A test should select page 2 on the tour and check three things. dotsLayout still has four children, and they are the same view instances as before the swipe. Dot 2 carries the third entry of array_dot_active, and every other dot carries the third entry of array_dot_inactive. A second check should open the tour fresh and confirm dot 0 has the first active colour and the rest the first inactive colour before any swipe. That pins down that the initial colouring still happens without the listener.

@@ -2,7 +2,7 @@
  * Shows a four-page intro tour with dot indicators on first launch, and otherwise goes straight to
  * the home screen. The first-launch flag in shared preferences is the shared state:
  * launchHomeScreen clears it, so every exit from the tour (next past the last page or get started)
- * stops the tour from showing again. Page changes redraw the dots, and a language dialog opens
+ * stops the tour from showing again. Page changes recolour the dots, and a language dialog opens
  * automatically while the first-time-language flag is set.
  */
 package com.galnoto.fieldweb.FieldWeb;
@@ -35,6 +35,8 @@
     private LinearLayout dotsLayout;
     private SliderViewPagerAdapter myViewPagerAdapter;
     private TextView[] dots;
+    private int[] dotColorsActive;
+    private int[] dotColorsInactive;
     private int[] layouts;
     private Button getstarted;
     private ImageView btnNext;
@@ -65,9 +67,10 @@
                 R.layout.welcome_slide2,
                 R.layout.welcome_slide3,
                 R.layout.welcome_slide4};
-        // Dots are drawn for page 0 before the adapter is set, because the page listener only
-        // fires on later page changes.
-        addBottomDots(0);
+        // Dots are built once and coloured for page 0 before the adapter is set, because the page
+        // listener only fires on later page changes.
+        createBottomDots();
+        updateBottomDots(0);
         myViewPagerAdapter = new SliderViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -112,25 +115,33 @@
     }
 
     /**
-     * Rebuilds every dot on each call, colouring all of them with the current page's inactive
-     * colour and then the current dot with its active colour.
-     */
-    private void addBottomDots(int currentPage) {
+     * Builds one dot per layout and loads both colour arrays. Called once from onCreate; page
+     * changes only recolour these dots through updateBottomDots.
+     */
+    private void createBottomDots() {
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        dotColorsActive = getResources().getIntArray(R.array.array_dot_active);
+        dotColorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            // Colours are indexed by page, so both colour arrays need at least as many entries as
-            // there are layouts.
-            dots[i].setTextColor(colorsInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Colours the current dot with the current page's active colour and every other dot with
+     * the current page's inactive colour.
+     */
+    private void updateBottomDots(int currentPage) {
+        // Colours are indexed by page, so both colour arrays need at least as many entries as
+        // there are layouts.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage
+                    ? dotColorsActive[currentPage]
+                    : dotColorsInactive[currentPage]);
         }
     }
 
@@ -144,7 +155,7 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
+            updateBottomDots(position);
         }
 
         @Override
